The queen wasp's wings beat at the same speed whether she is hovering or charging and guarding. While she charges or guards, her wings should visibly beat faster so the attack reads clearly on screen. Hovering should look exactly as it does now.

At the moment the wing flap takes its angle from ageInTicks multiplied by a fixed 4.0F. That value feeds MathHelper.func_76134_b, scaled and offset by 0.4245329F, and the same expression is written out four times, once for each wing's X angle. The tail block further down already knows when the wasp is charging or guarding, through getAttackState() or getArmState() == 6. The wing code never looks at either, so the charge pose changes only the stinger and the wings look exactly as they do at rest.

I work out that condition once, right after the cast, and keep it in a local boolean. The wing speed then uses 8.0F while it is true and 4.0F otherwise. The tail if statement reuses the same boolean, so the two can never disagree about when the wasp is charging. I also compute the flap value once and assign it to all four wings, which removes the four copies that would otherwise each need the new speed. I thought about changing the amplitude too. Speed alone is enough to read as effort, though, and a wider swing would move the flat wing planes into the arms.

The offset and amplitude stay as they are, so the wings still swing between -0.849 and 0 radians in both modes. Only the period changes. Arm states 5 and 7 also point the stinger forward, but they are not in the charge condition, so their wing speed stays at 4.0F. The head, antenna and arm logic are untouched. A test should confirm that a wasp with the attack flag set, or with arm state 6, gets wing X angles from an argument of ageInTicks times 8. It should also confirm that any other state keeps the times-4 result.

Take ageInTicks = 10 as an example. Today every state gets cos(40) ≈ -0.667, which gives a wing X of about 0.283 - 0.4245 ≈ -0.141. After the change a hovering wasp still gets -0.141. A charging wasp gets cos(80) ≈ -0.110, which gives about 0.047 - 0.4245 ≈ -0.378.

@@ -296,12 +296,16 @@
         // throw ClassCastException.
         EntityNikkoriQueenWasp queenwasp = (EntityNikkoriQueenWasp) entityIn;
 //アニメーション
+        // Charging or guarding drives both the faster wing beat and the forward stinger below.
+        boolean charging = queenwasp.getAttackState() || queenwasp.getArmState() == 6;
         //羽
-        this.LeftWing1.field_78795_f = -(MathHelper.func_76134_b(ageInTicks * 4.0F) * 0.4245329F) - 0.4245329F;
-        this.LeftWing2.field_78795_f = -(MathHelper.func_76134_b(ageInTicks * 4.0F) * 0.4245329F) - 0.4245329F;
-        this.RightWing1.field_78795_f = -(MathHelper.func_76134_b(ageInTicks * 4.0F) * 0.4245329F) - 0.4245329F;
-        this.RightWing2.field_78795_f = -(MathHelper.func_76134_b(ageInTicks * 4.0F) * 0.4245329F)
-                - 0.4245329F;
+        // The wings beat twice as fast while charging or guarding; the swing range stays the same.
+        float flapSpeed = charging ? 8.0F : 4.0F;
+        float flap = -(MathHelper.func_76134_b(ageInTicks * flapSpeed) * 0.4245329F) - 0.4245329F;
+        this.LeftWing1.field_78795_f = flap;
+        this.LeftWing2.field_78795_f = flap;
+        this.RightWing1.field_78795_f = flap;
+        this.RightWing2.field_78795_f = flap;
         //頭
         this.Head.field_78795_f = headPitch * 0.017453292F;
         this.Head.field_78796_g = netHeadYaw * 0.017453292F;
@@ -312,7 +316,7 @@
         this.Righttuno.field_78795_f = this.Head.field_78795_f;
         this.Righttuno.field_78796_g = this.Head.field_78796_g;
         //突撃やガード
-        if (queenwasp.getAttackState() || queenwasp.getArmState() == 6) {
+        if (charging) {
             Spike1.field_78795_f = -70F * 0.017453292F;
             Spike2.field_78795_f = -70F * 0.017453292F;
             Spike3.field_78795_f = -70F * 0.017453292F;
